When a POI's category changes in the editor, the category button can end up showing an icon that belongs to another category. If the new category has no icon, the previous one stays beside the new title. If two icons load at once, whichever finishes last wins, even if it belongs to the category chosen earlier. The icon should always match the category currently shown: none when the category has none, and never one left over from an earlier choice or an earlier view. Text edits must not make an unchanged icon flicker, and an icon that failed to load should still get another chance.

In bindDetailed the button's sub text and its icon come from the same category, but they are not kept in step. The title is written on every bind through setSubText, including a null title. The icon is only written from onResourceReady, and only when icon?.id is not null. So the title follows the data immediately, while the icon follows whichever load last succeeded.

The first failure needs no timing at all. Take a POI whose category has the icon id "12" and the color "#ff0000". The load finishes and setSubTextDrawable receives that drawable. The user then picks a category titled "Viewpoint" that has no icon. Under the present lines the title becomes "Viewpoint", the condition on icon?.id is false, nothing else touches the drawable, and icon "12" stays next to the new title. Under the new lines the id is null, the old target is cleared, and clearing it puts a transparent drawable in place of the icon.

The second failure is a race. Each bind of a category with an icon id creates a new anonymous SimpleTarget, and nobody keeps a reference to it. If category A with icon "12" is bound and category B with icon "34" follows while "12" is still loading, both requests stay alive. If "34" arrives first and "12" second, the button ends up with B's title and A's icon. In the new code the request for "12" is cleared before the one for "34" starts, so Glide no longer delivers "12".

The same missing reference matters across views. The anonymous target reads categoryButton when it fires, so a load started for one view can land in whatever button the field holds by then. Opening the category picker or the geometry picker probably destroys this fragment's view and creates a new one on return. I therefore want each target to be tied to the button it was started for, and to be cleared in onDestroyView.

There is also a resource question. A drawable delivered through a Target belongs to Glide, and Glide may reuse its bitmap once the request is cleared. The present target does not override onLoadCleared, so the button keeps its drawable even after a clear. As soon as I begin clearing requests myself, that would become a real hazard. The button has to let go of the drawable inside onLoadCleared, which makes that callback the natural place for blanking the icon too.

The smallest alternative is an else branch in bindDetailed that blanks the icon when the id is null. That fixes the "Viewpoint" example but leaves the race, because an earlier load may still complete after the blanking. Another option is to compare ids inside onResourceReady and ignore stale results. That would handle the race, but the outdated requests would keep running, and the drawable already on the button would still need separate treatment. Keeping one current target and clearing it before starting another covers both cases with one rule.

Clearing on every bind would introduce a new annoyance, though. A debounced text change updates the view model, which probably leads to another bindDetailed with the same category. If each of those cleared and reloaded the icon, it could blink while the user types. So bindCategoryIcon first asks the current target whether it already stands for the same icon id and color, and returns early if it does. The color belongs in that comparison because it is passed to the button together with the drawable, so the same id with a different color must be applied again.

That early return has a side effect I need to handle. Today every bind of a category with an icon id issues a fresh request, so an icon that fails once is tried again on the next bind. If a failed target counted as current, the icon would stay missing for as long as the category stays the same. The target therefore records onLoadFailed, and a failed target never counts as a match. I keep the reference to it instead of dropping it, because Glide may restart a failed request later on its own. With the reference in place, the next bind clears it properly before starting a new one.

For the blank state I would like to pass null to setSubTextDrawable, but whether SelectionButton accepts null still has to be checked. The only call today passes a non-null Drawable. A ColorDrawable with Color.TRANSPARENT satisfies the same parameter and draws nothing, so I use that. It may leave a little padding where the icon was, which is a cosmetic matter and much better than a wrong icon. The target blanks the button only if it actually delivered a drawable. A category whose icon never loaded therefore leaves the button exactly as it was.

Clearing needs the fragment's request manager. I call Glide.with(this).clear(target), which is the standard way to cancel a request and have its target notified. Calling clear on the request alone would not be enough, since the manager would still track it and could start it again. In onDestroyView the fragment still has its context, so this call is safe there, and I make it before super.onDestroyView().

I also set categoryButton to null in onDestroyView. Without that, a bind arriving between two views could start a new load into the button of the destroyed view. bindCategoryIcon returns at once when there is no button, and the setSubText call in bindDetailed already uses a safe call. When onCreateView assigns the new button, categoryIconTarget is null, so the next bind loads the icon again for the new view even if the category has not changed.

The visible behaviour for the ordinary case stays the same: a category with an icon still shows its title at once and the tinted icon when the load completes. One difference is intended. When switching from one icon to another, the button now shows no icon until the new one is ready, where it used to show the old one. NavigationHelper only creates the editor through PoiEditFragment.newInstance(), and nothing about that call or its arguments changes.

A test should pin down the sequences, since a single bind already works. Binding icon "12", letting it load and then binding a category without an icon must leave the button without the old drawable. Binding "12" and then "34", with "12" completing last, must leave "34" on the button. Binding the same id and color twice after a successful load must start one request, while the same two binds around a failed load must start two.

The view lifecycle deserves a case as well. If the view is destroyed while "12" is loading and is then created again, the old button must receive nothing, and the new button must get "12" from its own request. Together these cases cover the icon id and failure conditions in the matching check, as well as the clear in onDestroyView.

@@ -8,6 +8,8 @@
  */
 package com.zendelix.showcase.modules
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.Switch
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zendelix.erzgebirge.R
@@ -47,6 +50,13 @@
 class PoiEditFragment : OoiEditModule<Poi, Poi.Builder>(), CategoryPickerFragment.OnSelectionListener, GeometryPickerModule.PickerListener {
 
     private var categoryButton: SelectionButton? = null
+
+    /**
+     * The load behind the icon of the category button. Null while the bound category has no icon
+     * or there is no view.
+     */
+    private var categoryIconTarget: CategoryIconTarget? = null
+
     /**
      * Hidden unless both the community and DMS flags are on. Its enabled state comes from
      * applyPermissions and, for content not owned by the user, from the POI's own permissions in
@@ -131,6 +141,15 @@
         fragment.showSubmodule(categoryFragment)
     }
 
+    override fun onDestroyView() {
+        // A pending icon must not end up in the button of a destroyed view. The next view loads
+        // its icon again.
+        clearCategoryIcon()
+        categoryButton = null
+
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so that a recreated fragment does not open the picker a second time.
         outState.putBoolean("forward_to_geometry_picker", forwardToGeometryPicker)
@@ -175,19 +194,7 @@
 
         categoryButton?.setSubText(data.category?.title)
 
-        val icon = data.category?.icon
-        val color = ColorUtils.parseColorOrZero(icon?.color)
-        // The icon loads only when it has an id. The color is parsed before the asynchronous load
-        // and applied together with the drawable once it is ready.
-        if (icon?.id != null) {
-            OAGlide.with(this)
-                .load(OAImage.builder(icon.id).build())
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        categoryButton?.setSubTextDrawable(resource, color)
-                    }
-                })
-        }
+        bindCategoryIcon(data)
 
         publishSwitch?.let {
             // Unchecked for any state other than PUBLISHED, including when meta is null.
@@ -214,6 +221,43 @@
     }
 
     /**
+     * Makes the icon of the category button match the category of the given POI. An icon that is
+     * already shown or still loading is kept, so that rebinding after a text edit does not make
+     * it flicker.
+     */
+    private fun bindCategoryIcon(data: Poi) {
+        val button = categoryButton ?: return
+
+        val icon = data.category?.icon
+        val iconId = icon?.id
+        val color = ColorUtils.parseColorOrZero(icon?.color)
+
+        if (categoryIconTarget?.matches(iconId, color) == true) return
+
+        // The previous icon goes first, whether or not the new category has one.
+        clearCategoryIcon()
+
+        // The icon loads only when it has an id. The color is parsed before the asynchronous load
+        // and applied together with the drawable once it is ready.
+        if (iconId != null) {
+            val target = CategoryIconTarget(button, iconId, color)
+            categoryIconTarget = target
+
+            OAGlide.with(this)
+                .load(OAImage.builder(iconId).build())
+                .into(target)
+        }
+    }
+
+    /**
+     * Cancels a pending icon load and takes an icon that is already shown off the button.
+     */
+    private fun clearCategoryIcon() {
+        categoryIconTarget?.let { Glide.with(this).clear(it) }
+        categoryIconTarget = null
+    }
+
+    /**
      * Called after a geometry has been picked.
      *
      * @param fragment The originating picker fragment that can be used for communication
@@ -239,6 +283,43 @@
     override val resetMessageRes: Int get() = R.string.alert_reset_generic
 
     override val deleteMessageRes: Int get() = R.string.alert_delete_text
+
+    /**
+     * Puts one category icon into the button it was started for.
+     */
+    private class CategoryIconTarget(
+        private val button: SelectionButton,
+        private val iconId: String,
+        private val color: Int
+    ) : SimpleTarget<Drawable>() {
+
+        private var shown = false
+        private var failed = false
+
+        /**
+         * A failed load never matches, so the next bind tries again.
+         */
+        fun matches(otherIconId: String?, otherColor: Int): Boolean =
+            !failed && iconId == otherIconId && color == otherColor
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            failed = false
+            shown = true
+            button.setSubTextDrawable(resource, color)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the drawable from here on, so the button has to let go of it.
+            if (shown) {
+                shown = false
+                button.setSubTextDrawable(ColorDrawable(Color.TRANSPARENT), Color.TRANSPARENT)
+            }
+        }
+    }
 
     companion object {
 
